Clearing out several files in the file selection dialog is tedious: delete mode removes only one row at a time, and the dialog's own delete button does nothing. Let users tick files in delete mode and delete them together, with the long-pressed file ticked from the start. The delete button should appear only in that mode, show how many files are ticked, and be disabled at zero. Subclasses should still hear of each deleted file by name. Cancelling drops the ticks. Reopening the dialog must never leave delete-mode buttons on screen. Single-row deletion stays.

The dialog already has most of what deleting several files needs. The constructor looks up deleteButton next to cancelButton, but only the cancel button gets a click listener before the constructor ends. In the rows, the holder has a checkBox, yet binding a row sets only the row's delete button and the name. So delete mode offers exactly one action, the button in a single row, and removing five files means five separate presses on a list that moves after each one.

There is a second weakness in the same place. The long press sets the adapter's mode and shows cancelButton, and the cancel listener sets the mode back and hides the button. showFiles builds a new adapter, which starts outside delete mode, but it never touches the button. If the dialog is closed while in delete mode and showFiles is called again on the same object, the rows come up in normal mode with the cancel button still on screen. A second mode-dependent button would double that mismatch, so I want to settle it as part of this work.

I therefore route every change of mode through one method on the dialog. It sets the adapter's flag, redraws the rows, gives both buttons the same visibility and refreshes the delete button's text. The long press, the cancel button and showFiles all call it. The alternative, adding one more setVisibility call beside each existing one, is shorter, but it keeps the arrangement in which showFiles could be forgotten in the first place.

The main design question is where a tick lives. I put it on FileItem. A set of positions looks tempting because getView already works with positions, but the single-row button removes an entry and shifts the later ones up, so stored positions would go stale. A set of names avoids that but cannot tell two equal names apart. A flag on the item travels with the item and disappears with it, and no extra bookkeeping is needed.

An example shows the difference. Take the files a, b, c and d, with b and d ticked, at positions 1 and 3. The user presses the row button on a, leaving b, c and d. Remembered positions 1 and 3 would now mean c and nothing at all. With the flag on the items, b and d are still ticked, now at positions 0 and 2, and the count remains 2.

Row recycling is the next thing to get right. A view that scrolls out of sight comes back for another file, so its check box must be set from the item on each bind. I use a click listener and not a checked-change listener, because the latter also fires when setChecked runs during binding, and a listener left over from the previous file would then write the wrong tick. A click on a CheckBox toggles it before the click listener runs, so isChecked already gives the new state there.

While delete mode is on, only the check box changes a tick. I considered letting a tap on the whole row do it, but list rows holding a visible focusable child do not reliably deliver item clicks, and whether that applies here depends on attributes in the row layout. The long-press handler also returns false, so letting go can be followed by an item click, which would immediately undo the tick the long press has just set. Leaving row taps inert in delete mode avoids both problems.

The long press ticks the file under the finger before it switches the mode on. That is the usual behaviour on the platform and matches the intent, since the user has just pointed at a file. Switching the mode on must leave ticks alone, while switching it off clears them; that is why the clearing sits in setDeleteMode under the false case. Cancelling and entering again on another file then starts with one tick, never with leftovers.

With the same four files, today a long press on b turns on the mode, shows the cancel button and does no more; removing b and d takes a press in each of the two rows. With the new behaviour the long press also ticks b. If the layout's wording is Delete, the button reads Delete (1), and after ticking d it reads Delete (2). Pressing it calls onFileDelete with b and then with d, and the list holds a and c. The button goes back to its plain wording and is disabled.

Subclasses keep their contract. onFileDelete takes one name and stays abstract with the same signature, so I call it once per ticked file in list order and do not add a bulk callback. Both the CAN message view and the CAN send view create subclasses of this dialog with a context and a title, and a new abstract method would break them. As in the row button's handler, the callback comes first and the removal follows it.

The batch walks a separate list of the ticked items, because removing from the adapter's list while iterating over it would fail with a concurrent modification. Each item is removed straight after its own callback, so if a subclass throws halfway, the files it has already handled are out of the list and the rest remain. FileItem objects are matched by identity here, so equal names are not confused with each other.

The count on the button is built from the wording the layout supplies, which I keep when the dialog is constructed. That needs no new string resource and leaves the translated word alone. The row button has to refresh the count as well, since it may remove a ticked file. Removing the last file leaves the dialog in delete mode with an empty list, as the row button does now; the delete button is then disabled and cancel still leads out.

One assumption should be checked on a device: that the layout really contains the button found under R.id.delete, and that it sits sensibly beside the cancel button. The id is already looked up, so it probably does, but until now nothing has depended on the result being non-null. If that button or the row check box is currently visible outside delete mode, it will now be hidden there, which is intended because neither has a job in that mode.

A test should pin down the long press leaving exactly one ticked file, the callbacks arriving once per ticked file in order, and the remaining list after a batch. It should also delete an unticked row above ticked ones and confirm that the same files stay ticked, cancel and confirm that no ticks survive, and call showFiles after leaving the dialog in delete mode to see both buttons gone. Scrolling a long list with a few ticks is worth doing by hand, since recycled rows are where a wrong check mark would show.

@@ -3,8 +3,10 @@
  * onFileSelected and onFileDelete. The constructor inflates the view and wires the list and cancel
  * button, but the adapter exists only after showFiles, which wraps each name in a FileItem and
  * shows the dialog. A tap on a row picks that file and closes the dialog. A long press switches
- * the adapter into delete mode, where each row shows a delete button and taps no longer pick,
- * until the cancel button switches it back.
+ * the adapter into delete mode, where each row shows a delete button and a check box and taps no
+ * longer pick, until the cancel button switches it back. The long-pressed file starts out marked;
+ * the check boxes mark or unmark files, and the dialog's delete button removes all marked files
+ * at once. onFileDelete is called once per file in either case.
  */
 package app.ui.dialog2;
 
@@ -38,6 +40,11 @@
     public List<String> fileNames;
     public View rootView = null;
     public LayoutInflater inflater;
+    /**
+     * The wording the layout gives deleteButton, kept so that the number of marked files can be
+     * put after it and taken off again.
+     */
+    public CharSequence deleteLabel;
 
     public FileSelectDialog(Context context, String title) {
         super(context);
@@ -49,6 +56,7 @@
         listView = rootView.findViewById(R.id.listview);
         deleteButton = rootView.findViewById(R.id.delete);
         cancelButton = rootView.findViewById(R.id.cancel);
+        deleteLabel = deleteButton.getText();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,9 +78,9 @@
                 if (adapter.isDeleteMode())
                     return false;
 
-                adapter.setDeleteMode(true);
-                cancelButton.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // The pressed file is the one the user wants gone, so it starts out marked.
+                adapter.getFiles().get(i).setMarked(true);
+                switchDeleteMode(true);
                 return false;
             }
         });
@@ -80,14 +88,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setDeleteMode(false);
-                adapter.notifyDataSetChanged();
-                cancelButton.setVisibility(View.GONE);
+                switchDeleteMode(false);
             }
         });
-    }
-
-
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.deleteMarkedFiles();
+            }
+        });
+    }
+
+
+    /**
+     * Called once for each deleted file, whether it goes through the button in its row or together
+     * with the other marked files. The file leaves the adapter's list right after the call.
+     */
     public abstract void onFileDelete(String fileName);
     public abstract void onFileSelected(String fileName);
 
@@ -96,6 +113,34 @@
         return rootView;
     }
 
+    /**
+     * Puts the adapter into or out of delete mode and brings the rows and both buttons in line
+     * with it. Every change of mode goes through here, so the buttons always match the rows.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        adapter.setDeleteMode(deleteMode);
+        adapter.notifyDataSetChanged();
+
+        int visibility = deleteMode ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of marked files after the delete button's own wording, and disables the
+     * button while no file is marked.
+     */
+    private void updateDeleteButton() {
+        int count = adapter.getMarkedFiles().size();
+        deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
 
     /**
      * Adapter over FileItem objects that also holds the delete-mode flag; the flag is read on
@@ -118,10 +163,45 @@
 
         public void setDeleteMode(boolean deleteMode) {
             this.deleteMode = deleteMode;
+            // Marks last only as long as the mode, so the next delete mode starts without them.
+            if (!deleteMode && files != null) {
+                for (FileItem file : files) {
+                    file.setMarked(false);
+                }
+            }
         }
 
         public boolean isDeleteMode() {
             return deleteMode;
+        }
+
+        /**
+         * Returns the marked files in list order, as a new list that stays intact while files are
+         * removed from the adapter.
+         */
+        public ArrayList<FileItem> getMarkedFiles() {
+            ArrayList<FileItem> marked = new ArrayList<>();
+            if (files == null)
+                return marked;
+
+            for (FileItem file : files) {
+                if (file.isMarked())
+                    marked.add(file);
+            }
+            return marked;
+        }
+
+        /**
+         * Deletes every marked file. As with the button in a row, the subclass is told the name
+         * first and the item is removed after that; delete mode stays on.
+         */
+        public void deleteMarkedFiles() {
+            for (FileItem file : getMarkedFiles()) {
+                onFileDelete(file.getName());
+                files.remove(file);
+            }
+            notifyDataSetChanged();
+            updateDeleteButton();
         }
 
         @Override
@@ -161,6 +241,19 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            // The mark is kept on the item, because a recycled row still shows the check state of
+            // the file it displayed before. A click listener is used since it does not fire on
+            // setChecked.
+            final FileItem file = files.get(position);
+            holder.checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(file.isMarked());
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    file.setMarked(((CheckBox) v).isChecked());
+                    updateDeleteButton();
+                }
+            });
             holder.nameView.setText(files.get(position).getName());
             // A fresh listener is attached on each bind so it captures the current position. The
             // subclass is told the name first, then the item is removed and the list redrawn,
@@ -170,6 +263,7 @@
                 public void onClick(View v) {
                     onFileDelete(files.get(position).getName());
                     files.remove(position);
+                    updateDeleteButton();
                     notifyDataSetChanged();
                 }
             });
@@ -195,12 +289,18 @@
         // delete mode, even if the last display ended in it.
         adapter = new FileAdapter(fileItems);
         listView.setAdapter(adapter);
+        // The buttons outlive the adapter, so they have to be taken out of delete mode as well.
+        switchDeleteMode(false);
         super.show();
     }
 
 
     public class FileItem {
         public String name;
+        /**
+         * Whether the file is ticked for deletion; only used in delete mode.
+         */
+        public boolean marked;
 
         public String getName() {
             return name;
@@ -209,5 +309,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isMarked() {
+            return marked;
+        }
+
+        public void setMarked(boolean marked) {
+            this.marked = marked;
+        }
     }
 }
